On the new mobile number dialog, the wait before another code can be requested belongs to the button, not to the number. Someone who mistypes a number, sends the code and then corrects the field must sit out a full minute for a number they no longer want. The wait should follow the typed number: changing it frees the send button at once, and typing a number that is still waiting shows its remaining time straight away and lets the code already sent to it be submitted without another send click. Sending, checking and submitting otherwise stay as they are.

The send button on this dialog has one countdown, and that countdown knows nothing about which number it was started for. startCountDown takes only a duration, and the success callback calls it with 1000 * 60 whatever the field holds by then. Yet the cooldown lookup itself is per number: getRemainingCooldown is asked about mobile together with the bind action. So the rule being enforced is about a number, while the button enforces it against everybody's next number.

The cost falls on the most ordinary mistake on this screen. A user means 13900000000, types 13800000000 and presses send. They notice ten seconds later and fix the field. Under the present lines nothing reacts to the text changing: bindListeners attaches click listeners and a length check, and the running timer keeps the button disabled. About fifty seconds remain, although the corrected number has probably never been sent anything.

The wanted behaviour is that the countdown belongs to the typed number. I add a countDownMobile field recording which number the timer was started for, pass the number into startCountDown, and add a text watcher on newMobileInput that calls a new followTypedMobile. That method compares the field with countDownMobile, stops the timer when they differ, and asks VerificationCodeManager whether the number now typed has a wait of its own.

Take the same input under the new lines. The timer is running for 13800000000. As soon as one digit changes, the text no longer equals countDownMobile, stopCountDown cancels the timer and runs its onFinish, and the button is usable again. Once 13900000000 is complete, getRemainingCooldown is asked about it; assuming it answers 0, nothing starts and the user can press send immediately. If they then retype 13800000000 with 40 seconds left, the answer is 40 and a 40000 ms countdown begins.

That return trip hides a trap. The submit check compares the typed number with mobile, and today mobile is written only by a send click. If the watcher merely disabled the button for 13800000000 while mobile still held 13900000000, the user would have a code for the typed number, a submit that refuses it, and no usable send button to put things right. So when followTypedMobile resumes a wait it also assigns mobile. That is what a send click on a cooling number already does: the click copies the field into mobile, and requestVerifyCode then resumes the countdown rather than sending.

I considered keeping a map of numbers to expiry times inside the dialog. It would make the dialog self-contained, but it would duplicate what VerificationCodeManager already answers, and the two could disagree. A map would also be empty when a fresh dialog is built, whereas the manager can probably still report a wait from a moment ago. It does have to be checked that the manager records a number as soon as its send succeeds. If it does not, the button simply stays enabled on return and a click takes the existing path through requestVerifyCode.

A simpler alternative is to cancel the countdown on any change of text and leave the rest to the click handler, which would resume the wait when pressed. That fixes the mistyped number, but it shows an inviting button for a number that is still waiting and only reveals the wait after a tap. Looking the number up as it is typed costs one call per completed number and shows the true state, so I prefer it.

The reply to a send needs care too, because it arrives later. The field may have changed while the request was in flight, and mobile may have changed with it now that the watcher can write it. I therefore capture the number in sentMobile before sending and hand that to startCountDown. Inside the runnable, startCountDown checks that the field still holds that number and does nothing otherwise. If the user goes back to it, followTypedMobile picks up whatever wait the manager reports.

That comparison belongs inside the runnable rather than before it. The existing comment says startCountDown is also called from the send callback, which is why it goes through runOnUiThread. Reading the field, stopping the old timer and setting countDownMobile all in the same runnable keeps this state on the UI thread. When the watcher calls it, we are already on that thread, so the runnable executes immediately and sees the same text.

Stopping a timer now happens in three situations: a replacement starts, the number changes, or the dialog stops. The present code writes the cancel and onFinish pair out twice, once in startCountDown and once in onStop. I move it into stopCountDown, which also drops the timer and forgets countDownMobile. onStop keeps its effect: cancel, reset the button, clear the reference. Clearing countDownMobile there matters, since otherwise a number retyped later could look as if its timer were still running.

The watcher needs two limits on when it looks anything up. It ignores text that is not exactly 11 characters long, so a half-typed number triggers no query. It also skips the number already on the current account, because checkMobile is where a send click gets judged, and disabling the button would take away the refusal a user gets there. In the other direction, text equal to countDownMobile returns early, so setting the same number again does not restart its timer.

I read the text from newMobileInput in afterTextChanged instead of using the Editable argument. registerEditTextLengthCheck is also attached to this field and probably reacts to over-long input, perhaps by changing the text again. Asking the field for its current content gives the right answer whichever listener runs first. If a twelfth character appears briefly and is cut off, the countdown stops and then resumes from the manager's remaining seconds, which is harmless.

Callers should see no difference in how the dialog is built. The login activity constructs it with itself, its handler and a dialog type taken from the message, and that constructor is untouched. What a user sees does change slightly beyond the correction case: typing a number that is still waiting now starts the countdown without a press, and the code already sent to it can be submitted straight away. The comments describing mobile as written only by the send click have to change accordingly.

A test with a stubbed cooldown source should pin the following. After a successful send, changing the number enables the button at once, and a click sends to the new number. Retyping the first number with 40 seconds left disables the button, and a submit with its code passes the number check. A success reply arriving after the field has changed must start no countdown. Finally, an incomplete number must never query the cooldown, and onStop must leave the button enabled.

@@ -2,11 +2,13 @@
  * Collects a new mobile number, sends a verification code to it, and submits the number and code,
  * posting its outcome through sendMessage. The send button copies the input into mobile and
  * validates it with checkMobile. It then either resumes a cooldown reported by
- * VerificationCodeManager or sends a code and starts a 60-second countdown on the button. The next
+ * VerificationCodeManager or sends a code and starts a 60-second countdown on the button. The
+ * countdown belongs to one number: typing another number frees the button, and typing a number
+ * that is still cooling down resumes its countdown and makes it the current mobile. The next
  * button copies the code field into verifyCode, checks that the number still typed matches mobile,
  * and calls AuthTokenHelper.requestAuthCode; on success it stores the operate date and number and
- * posts 72. mobile and verifyCode are the state shared between the two clicks, so a send must
- * happen before a submit can pass validation.
+ * posts 72. mobile and verifyCode are the state a submit is validated against, so a send click or
+ * a resumed cooldown must set mobile before a submit can pass validation.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +48,20 @@
     private EditText newMobileInput;
     private Button sendVerifyCodeButton;
     /**
-     * Only one countdown exists at a time; startCountDown replaces it and onStop clears it.
+     * Only one countdown exists at a time; startCountDown replaces it, and stopCountDown clears it
+     * when the typed number changes or the dialog stops.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number countDownTimer was started for, or null when there is no timer.
+     */
+    private String countDownMobile;
     private EditText verifyCodeInput;
 
     /**
-     * The number of the last send click, set even when checkMobile then rejects it;
-     * validateNewMobile compares the current input against it.
+     * The number of the last send click, set even when checkMobile then rejects it, or the last
+     * typed number whose cooldown was resumed; validateNewMobile compares the current input
+     * against it.
      */
     private String mobile;
     /**
@@ -63,18 +73,20 @@
         super(context, handler, dialogType, 71);
     }
 
-    private void startCountDown(long millisInFuture) {
+    private void startCountDown(final String number, long millisInFuture) {
         // runOnUiThread is needed because this is also called from the send-code callback, and the
         // timer's callbacks update sendVerifyCodeButton.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling and running onFinish re-enables the button and restores its label
-                // before the replacement timer starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
+                // The input may have changed while the code was being sent; the button then
+                // already serves another number.
+                if (!number.equals(newMobileInput.getText().toString())) {
+                    return;
+                }
+
+                stopCountDown();
+                countDownMobile = number;
 
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
@@ -104,6 +116,40 @@
         });
     }
 
+    // 停止倒计时
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // onFinish re-enables the send button and restores its label.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        countDownMobile = null;
+    }
+
+    // 倒计时跟随当前输入的手机号
+    private void followTypedMobile() {
+        String newMobile = newMobileInput.getText().toString();
+        if (newMobile.equals(countDownMobile)) {
+            return;
+        }
+        stopCountDown();
+
+        // Incomplete numbers have no cooldown, and the account's own number is left for
+        // checkMobile to refuse on a send click.
+        if (newMobile.length() != 11 || newMobile.equals(UserAuthCache.getCurrentUser().getMobile())) {
+            return;
+        }
+
+        int wClock = VerificationCodeManager.getRemainingCooldown(newMobile, AccountAction.UPDATE_MOBILE_BIND.getValue());
+        if (wClock > 0) {
+            // The countdown disables the send button, so mobile is set here as a click would do;
+            // otherwise the code already sent to this number could not be submitted.
+            mobile = newMobile;
+            startCountDown(newMobile, wClock * 1000);
+        }
+    }
+
     // 校验手机号
     private boolean checkMobile() {
         String errorTips = null;
@@ -150,6 +196,20 @@
         this.sendVerifyCodeButton.setOnClickListener(listener);
 
         this.registerEditTextLengthCheck(this.newMobileInput, 11);
+        this.newMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedMobile();
+            }
+        });
     }
 
     // 视图初始化
@@ -187,9 +247,11 @@
         // resumed instead of sending again; for example 42 becomes a 42000 ms countdown.
         int wClock = VerificationCodeManager.getRemainingCooldown(mobile, AccountAction.UPDATE_MOBILE_BIND.getValue());
         if (wClock > 0) {
-            startCountDown(wClock * 1000);
+            startCountDown(mobile, wClock * 1000);
         } else {
             showLoading();
+            // mobile can change while the request is in flight.
+            final String sentMobile = mobile;
 
             // 发送验证码
             VerificationCodeManager.sendVerifyCode(AccountAction.UPDATE_MOBILE_BIND.getValue(), mobile, null, new TokenCallback() {
@@ -212,8 +274,8 @@
                     hideLoadingDelayed();
                     showToastRes(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
                     LoginEventReporter.reportEventFirst("MobileUpdateCheckNewGetVcodeSuccess", 0);
-                    // A fresh send always waits the full 60 seconds.
-                    startCountDown(1000 * 60);
+                    // A fresh send waits the full 60 seconds, as long as its number is still typed.
+                    startCountDown(sentMobile, 1000 * 60);
                 }
             });
         }
@@ -250,13 +312,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Unlike the other two dialogs, onFinish is also called here, so the send button is
-            // re-enabled with its label before the timer is dropped.
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        // Unlike the other two dialogs, this also re-enables the send button with its label.
+        stopCountDown();
     }
 
     // 校验输入
@@ -400,8 +457,8 @@
             }
 
             if (viewId == sendVerifyCodeButton.getId()) {
-                // mobile is overwritten before validation, so it always holds the last number the
-                // send button was pressed for.
+                // mobile is overwritten before validation, so a rejected number replaces the
+                // earlier one too.
                 mobile = newMobileInput.getText().toString();
                 if (!checkMobile()) return;
                 requestVerifyCode();
